When a library's XMI transformation model is built and its name is not in the library IDL map, the build passes on a null IDL id with no hint of the cause. The same applies when the map source is missing. Both cases should fail at once, naming the library or map.

Right now getIDLSourceId passes the library name, which is the destination file name without its extension, together with the map source straight to LibraryIdlMapSource.getLibraryIdlSourceId and returns the result unchecked. The comment in getImportedIdlSourcesIds says names the map cannot resolve come back null. So a library absent from the map gives a null IDL source id, and the failure probably shows up later in the parent class, far from its cause. getLibraryIdlMapSource also casts whatever the source manager returns for LibraryIdlMapTask_ID. If that source is missing, null is passed into the lookup, which probably throws a bare NullPointerException. If it has the wrong type, a ClassCastException results. Neither message mentions the map or the library.

I want to fail where the lookup happens, with a message that names the library. For imports I am leaving the lenient filter in place. The comment there says names the map cannot resolve come back null and are dropped. A library's own IDL is different: without it nothing can be built, so an IllegalStateException fits. The map source check belongs in getLibraryIdlMapSource, because both lookups go through it. One check there covers getIDLSourceId and getImportedIdlSourcesIds. I test with instanceof rather than only against null, so that a wrong type gets the same clear message. The result of getSource is held as Object, so the check does not depend on its declared type.

Example: a destination whose name without extension is "foo", with "foo" not in the map. Today getIDLSourceId returns null. With the change it throws IllegalStateException with the message "No IDL source is registered for library 'foo' in the library IDL map". When the map source is absent, the message says the source with LibraryIdlMapTask_ID is missing and must be built before the library XMI transformation model. A library that is present in the map resolves exactly as before.

Tests should cover three cases. A known library must return its id unchanged. An unknown library must throw with its name in the message. A missing map source must throw the map message from both getIDLSourceId and getImportedIdlSourcesIds. The import filter and the before-source registration stay as they are.

@@ -58,7 +58,13 @@
 
     @Override
     protected String getIDLSourceId() {
-        return LibraryIdlMapSource.getLibraryIdlSourceId(getLibraryName(), getLibraryIdlMapSource());
+        String libraryName = getLibraryName();
+        String idlSourceId = LibraryIdlMapSource.getLibraryIdlSourceId(libraryName, getLibraryIdlMapSource());
+        if (idlSourceId == null) {
+            throw new IllegalStateException("No IDL source is registered for library '" + libraryName
+                    + "' in the library IDL map");
+        }
+        return idlSourceId;
     }
 
     private String getLibraryName() {
@@ -66,6 +72,12 @@
     }
 
     private LibraryIdlMapSource getLibraryIdlMapSource() {
-        return (LibraryIdlMapSource) getSourceManager().getSource(LibraryIdlMapTask.LibraryIdlMapTask_ID);
+        Object source = getSourceManager().getSource(LibraryIdlMapTask.LibraryIdlMapTask_ID);
+        if (!(source instanceof LibraryIdlMapSource)) {
+            throw new IllegalStateException("Library IDL map source '" + LibraryIdlMapTask.LibraryIdlMapTask_ID
+                    + "' is " + (source == null ? "missing" : "of unexpected type " + source.getClass().getName())
+                    + "; it must be built before the library XMI transformation model");
+        }
+        return (LibraryIdlMapSource) source;
     }
 }
